The plan list is meant to support an optional row above the plans and another below them, but a screen has no way to supply either view. If a header were present, each plan row would show the plan after the one it should, and the last row would ask for a plan that does not exist. A screen should be able to show, swap or take away the header and the footer at any time, with the list refreshing itself and each plan row showing its own plan. Lists without these rows must behave as they do now.

The adapter already reserves room for a header and a footer, with view types, position checks and count handling, but the feature stops short of being usable. The constructor takes a context, the list and the presenter, and nothing in the class assigns headerView or footerView afterwards. Both therefore stay null, and the branches in onCreateViewHolder that wrap them never run. The missing piece is a public way in, and once that exists the paths behind it must be right, because they have never had a real view pass through them.

The first path that is not right is binding. onBindViewHolder returns early for the header and footer, then calls dtoList.get(position) for everything else. That index is correct only while there is no header. Once the header occupies position 0, the first plan sits at adapter position 1, so the list index has to be one lower than the position.

Take three plans, A, B and C, with a header and no footer. The count is 4. Under the present lines position 1 binds dtoList.get(1), which is B, position 2 binds C, and position 3 calls dtoList.get(3) on a list of size 3, which throws an IndexOutOfBoundsException for an ordinary list. A is never shown. With getDataPosition, positions 1, 2 and 3 give indices 0, 1 and 2, so the rows show A, B and C. Without a header getDataPosition returns the position unchanged, so position 0 still binds A, exactly as today.

A footer does not shift anything, since it comes after the data. With only a footer, the same three plans sit at positions 0 to 2 and the footer at 3, so the index is the position itself. With both rows the count is 5, the plans are at 1 to 3 and the footer is at 4. The conversion therefore depends on hasHeader alone, and both extra positions are dealt with before it is reached.

The second path is holder creation. Today the header holder is built directly around headerView. That is fine for a view that never changes, but RecyclerView keeps holders by view type and may hand an old one back. If a screen replaced the header, a recycled holder would still carry the previous view, and because binding returns without touching it, the old header could reappear. Creating a second holder around a view that still has a parent is also something RecyclerView rejects.

So I make the header and footer holders wrap an empty FrameLayout and let binding put the current stored view inside it. A recycled container then always ends up with whichever view is set now, and a new container can take the view over from an older one. The alternative is to keep wrapping the view directly and use a fresh view type number for every replacement, but that leaves stale holders in the pool and makes the type values harder to follow. The container costs one extra layout level for at most two rows, which seems a fair price.

showInContainer does the move. If the view is already in this container it returns, so an ordinary rebind does not disturb it. Otherwise it detaches the view from any parent, clears the container and adds the view. The container matches the parent's width and wraps its height, so the supplied view decides how tall the row is in a vertical list. When the header changes, the setter also detaches the outgoing view, so a pooled container does not hold on to it and the screen can use it elsewhere.

For the refresh I call notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The narrower calls would animate nicely, but they rely on RecyclerView's idea of the count matching the adapter's at that moment. PlanActivity clears adapter.dtoList directly, so the list can change before the adapter reports anything, and a single insert notice on top of that could leave the two out of step. A full refresh is safe in either state, and setting a header is rare. Passing the view that is already set does nothing at all.

Passing null takes the row away, which fits the existing meaning of a null view in hasHeader and hasFooter. One view cannot serve as both header and footer, because a view has only one parent and the second bind would empty the first row. I state that in the setter comments. PlanActivity also builds a PlanAdapter itself, so if it ever makes a new one, the extra views have to be set again on that instance; they belong to the adapter and not to the screen.

One thing still has to be checked outside this class. PlanViewHolder probably looks up the plan row's fields in its constructor, and it will now receive an empty FrameLayout for the extra rows. It would face the same absence with a stored header view today, since such a view has no reason to contain those fields, but its constructor needs to tolerate them being missing. Existing callers set neither view, so they never reach that branch.

Tests should pin down the mapping first: with a header and three plans, position 1 must bind the first plan and position 3 the last, and without a header position 0 must bind the first. Next comes replacement, where rebinding the same holder after a new header is set must leave the new view as the container's only child. Last, setting null must lower the count by one and leave the old view without a parent. An empty list with both rows is worth including too, as it should show the header at 0 and the footer at 1.

@@ -1,6 +1,6 @@
 /*
  * Shows visit plan items in a RecyclerView, with an optional header row at the top and an optional
- * footer row at the end. The header and footer come from stored views and are counted in
+ * footer row at the end. The screen supplies the header and footer views, which are counted in
  * getItemCount. getItemViewType tells the two apart from data rows by position. Every holder
  * receives the same presenter.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,15 +40,42 @@
         this.dtoList = dtoList;
         this.presenter = presenter;
     }
+
+    /**
+     * Shows the given view as the first row, in place of any earlier header. Null takes the row
+     * away. The same view must not be used as the footer too.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        detachFromParent(this.headerView);
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the last row, in place of any earlier footer. Null takes the row
+     * away. The same view must not be used as the header too.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        detachFromParent(this.footerView);
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The header and footer holders wrap the single stored view instead of inflating a new
-		// layout.
-		if(viewType == footerViewType) {
-			return new PlanViewHolder(footerView, presenter);
-		}
-		if(viewType == headerViewType) {
-			return new PlanViewHolder(headerView, presenter);
+		// The header and footer holders wrap an empty container. Binding puts the current stored
+		// view in it, so a recycled holder never shows a replaced view.
+		if(viewType == headerViewType || viewType == footerViewType) {
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new PlanViewHolder(container, presenter);
 		}
 		// attachToRoot is false because RecyclerView attaches the row view itself.
 		return new PlanViewHolder(inflater.inflate(R.layout.list_item_plan,parent,false), presenter);
@@ -55,15 +83,15 @@
 
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
-            // Header and footer rows carry no data
+            // Header and footer rows carry no data, only their stored view
             if(isHeaderPosition(position)||isFooterPosition(position)){
+                 showInContainer(holder.itemView, isHeaderPosition(position) ? headerView : footerView);
                  return;
             }
         // Only holders that are BasePresenterViewHolder instances get bound, through the
-        // BaseSimpleViewHolder cast, with the dtoList item at the same index as the adapter
-        // position.
+        // BaseSimpleViewHolder cast, with the dtoList item that belongs to the adapter position.
         if(holder instanceof BasePresenterViewHolder){
-            ((BaseSimpleViewHolder)holder).onBindViewHolder(holder.itemView, dtoList.get(position));
+            ((BaseSimpleViewHolder)holder).onBindViewHolder(holder.itemView, dtoList.get(getDataPosition(position)));
         }
 
     }
@@ -81,6 +109,28 @@
 
 	private boolean isHeaderPosition(int position) {
 		return hasHeader() && position == 0;
+	}
+
+	// The header pushes every data row down by one, the footer moves none of them.
+	private int getDataPosition(int position) {
+		return hasHeader() ? position - 1 : position;
+	}
+
+	private void showInContainer(View itemView, View extraView) {
+		ViewGroup container = (ViewGroup) itemView;
+		if (extraView.getParent() == container) {
+			return;
+		}
+		// The view may still sit in the container of an older holder.
+		detachFromParent(extraView);
+		container.removeAllViews();
+		container.addView(extraView);
+	}
+
+	private void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 
